The Artifactory client reads the router URL only once, when the bean is created. If the router URL changes later, every request, retries included, still goes to the old address until the service restarts. The bean also needs the system configuration to be ready when it is constructed.

A router URL with a trailing slash produces a double slash before the Artifactory service name. A missing or blank router URL silently turns into a bogus address.

Requests should always go to the router URL currently configured, formed cleanly, with a clear error when none is configured.

Right now the constructor builds `artifactoryBaseUrl` once. It takes `configurationServicePool.getSystemConfiguration().getRouterUrl()`, appends a slash and `ServiceHttpBuilder.JFrogService.ARTIFACTORY.getService()`, and keeps the result in a final field. The comment next to that line already admits the cost: later changes to the router URL do not reach this bean. Every factory method passes that frozen string to `HttpRequest.fromRestRequest`. The only way to reach a new router address is to recreate the bean, which in practice means restarting.

The request is also built too early. Both `getCallRestOnServerFunctionStatus` and the private `getCallRestOnServerFunction(RestRequest, boolean)` create the `ClassicHttpRequest` before they return the lambda. The lambda then executes that same request object on every attempt. Callers hand the Retryable to `ExecutionUtils.retry` with `getDefaultRetryOptions()`, which allows 3 retries. So even if the URL were read fresh when the factory is called, a retry would still target the URL from the first attempt. For retries to pick up a changed router URL, the base URL has to be resolved, and the request built, inside the lambda on each attempt.

Two smaller faults come from the plain concatenation. A router URL ending in a slash gives the router URL, then another slash, then the service name, because the code adds its own slash. A null router URL gives the literal text "null" followed by a slash and the service name. A blank one gives whitespace followed by a slash and the service name. Neither fails where the cause is obvious. They surface later as an odd failure when the request is built or executed.

There is also a startup coupling. Because the constructor calls `getSystemConfiguration()`, constructing this component requires the configuration to be readable at that moment. Moving the read out of the constructor removes that ordering constraint. The constructor will only store the `InternalConfigurationServicePool`.

I considered keeping a cached base URL and refreshing it on some signal. But the pool is probably the source of truth for the current configuration already, and a second copy here would only bring back the staleness I am removing. Reading `getRouterUrl()` once per attempt is a small cost next to an HTTP round trip. It also keeps the class free of mutable shared state, which suits a singleton Spring component used from several threads.

The plan is a private `resolveArtifactoryBaseUrl()`. It reads the router URL, trims surrounding whitespace and strips trailing slashes. If nothing is left, it throws an `IllegalStateException` whose message says the router URL is not configured. Otherwise it appends a single slash and the service name. Trailing slashes are removed by a small static helper that walks back from the end. A router URL made only of slashes therefore becomes empty and counts as missing rather than producing a path-only URL. A second helper, `createHttpRequest`, wraps `HttpRequest.fromRestRequest` with the resolved URL and `defaultRequestConfig`. Both lambdas call it as their first step.

Both factories also build their client identically: `getClientInternal` with a `TracerRequestInterceptor` and a `TenantContextInterceptor`. I am already reshaping both factory bodies so the request is created per attempt, so I will pull the client construction into one private method. The two factories then differ only in how they read the response. The client is still created once per factory call, outside the lambda, as today. Only the request moves inside.

Choosing `IllegalStateException` for a missing router URL is deliberate. The file already uses that type for a response it cannot parse, and treats `RetryException` as the signal for conditions worth another attempt, such as I/O errors and status codes of 300 or more. A missing router URL will not fix itself between retries, so it should not look retryable. Since the exception is now thrown inside the lambda, callers see it through the future that `ExecutionUtils.retry` returns, probably as an exceptional completion without further attempts. That retry behaviour still has to be checked in `ExecutionUtils`. Today the same misconfiguration would most likely show up as an I/O failure against a nonsense host, which would be retried.

Here is a concrete case. Take a router URL "http://router:8082/" and a service name of "artifactory". Today the base URL becomes "http://router:8082//artifactory". With the new lines it is "http://router:8082/artifactory". The trailing slash is dropped before the separator is added. If the router URL is then changed to "http://router2:8082" while a request is between attempts, the current code keeps sending to the old host. The new code sends the next attempt to "http://router2:8082/artifactory".

A second case is a router URL of null or "   ". Today this produces "null/artifactory" or "   /artifactory" at construction time. With the new lines, bean construction succeeds without touching the configuration. Each call's first attempt throws `IllegalStateException("Router URL is not configured, cannot reach Artifactory")`. That is the one change callers can observe for a misconfigured system. Correctly configured systems see the same URLs as before, unless their router URL carried a trailing slash or surrounding whitespace.

Some things stay as they are on purpose. The status and body handling in the lambdas is unchanged. Status codes of 300 and above still raise `RetryException` with the same message. The debug log of the body and the `ParseException` mapping are unchanged. The returned `RestResponse` still has an empty server URL. `getCallRestOnServerFunctionStatus` still returns any status code and raises `RetryException` only for I/O errors. Its Javadoc gains a sentence about the missing router URL case. `getHttpBuilder` is left alone: `ServiceHttpBuilder` gets its target from the service enum and does not use this base URL. The public signatures used by the stats, projects and configuration clients, and by the metrics provider, are untouched.

Several comments become false and need fixing. The file header says the base URL is fixed at construction. The constructor comment says the router URL is read once. Both should instead describe resolution on each attempt and the slash normalisation. I will also add a short Javadoc on the public `getCallRestOnServerFunction` so readers of the factory know that each attempt uses the current configuration.

A unit test should mock `InternalConfigurationServicePool` so that `getRouterUrl()` returns different values on successive calls. It should execute the same Retryable twice and assert that the two requests went to the two different base URLs. It should also check that a router URL with one or more trailing slashes, or with surrounding spaces, yields a single slash before the service name. Executing the Retryable with a null, blank or slash-only router URL should throw `IllegalStateException` rather than `RetryException`. Finally, constructing the handler should not call `getSystemConfiguration()` at all, which pins down the removed startup dependency.

@@ -1,6 +1,8 @@
 /*
- * Sends REST requests to Artifactory through the router URL. The base URL is fixed at construction
- * as the router URL, a slash and the Artifactory service name. Three Retryable factories share
+ * Sends REST requests to Artifactory through the router URL. The base URL is resolved for every
+ * request attempt from the current system configuration, as the router URL without surrounding
+ * whitespace or trailing slashes, a slash and the Artifactory service name. A missing router URL
+ * fails with IllegalStateException. Three Retryable factories share
  * that URL and the tracing and tenant interceptors. One returns only the status code, and the
  * others return a RestResponse with or without the body. getHttpBuilder adds certificate and host
  * checks plus an interceptor that mints a short-lived admin-scoped token from getTokenSpec.
@@ -57,7 +59,7 @@
     private final InternalTokenService internalTokenService;
     private final MultiTenantService multiTenantService;
     private final Tracer tracer;
-    private final String artifactoryBaseUrl;
+    private final InternalConfigurationServicePool configurationServicePool;
 
     public ArtifactoryRestCommunicationHandler(AccessNodeIdProvider accessNodeIdProvider,
                                                InternalTokenService internalTokenService, MultiTenantService multiTenantService,
@@ -66,11 +68,16 @@
         this.internalTokenService = internalTokenService;
         this.multiTenantService = multiTenantService;
         this.tracer = tracer;
-        // The router URL is read once, so later changes to it do not reach this bean.
-        this.artifactoryBaseUrl = configurationServicePool.getSystemConfiguration().getRouterUrl() +
-                "/" + ServiceHttpBuilder.JFrogService.ARTIFACTORY.getService();
-    }
-
+        // The router URL is not read here but on every request attempt, so later changes to it
+        // reach this bean and construction does not depend on the configuration being loaded.
+        this.configurationServicePool = configurationServicePool;
+    }
+
+    /**
+     * Each attempt of the returned Retryable builds its request against the base URL in the
+     * current system configuration, so a retry after a router URL change reaches the new address.
+     * A missing router URL raises IllegalStateException rather than RetryException.
+     */
     public Retryable<RestResponse> getCallRestOnServerFunction(RestRequest request) {
         return getCallRestOnServerFunction(request, false);
     }
@@ -81,14 +88,14 @@
 
     /**
      * Returns the status code whatever its value, including 4xx or 5xx. Only I/O errors raise
-     * RetryException here.
+     * RetryException here. A missing router URL raises IllegalStateException. The base URL is
+     * resolved again on every attempt.
      */
     public Retryable<Integer> getCallRestOnServerFunctionStatus(RestRequest request) {
-        CloseableHttpClient localClient = getClientInternal(List.of(
-                new TracerRequestInterceptor(tracer), new TenantContextInterceptor(multiTenantService)));
-        ClassicHttpRequest httpRequest = HttpRequest.fromRestRequest(request, artifactoryBaseUrl, defaultRequestConfig);
+        CloseableHttpClient localClient = createLocalClient();
 
         return () -> {
+            ClassicHttpRequest httpRequest = createHttpRequest(request);
             try (CloseableHttpResponse response = localClient.execute(httpRequest)) {
                 return response.getCode();
             } catch (IOException e) {
@@ -99,14 +106,13 @@
 
     private Retryable<RestResponse> getCallRestOnServerFunction(RestRequest request, boolean withResponseBody) {
 
-        CloseableHttpClient localClient = getClientInternal(List.of(
-                new TracerRequestInterceptor(tracer), new TenantContextInterceptor(multiTenantService)));
-
-        ClassicHttpRequest httpRequest = HttpRequest.fromRestRequest(request, artifactoryBaseUrl, defaultRequestConfig);
+        CloseableHttpClient localClient = createLocalClient();
 
         return () -> {
             int statusCode;
             String responseBody = null;
+            // Built per attempt so that a retry uses the router URL configured at that moment.
+            ClassicHttpRequest httpRequest = createHttpRequest(request);
 
             try (CloseableHttpResponse response = localClient.execute(httpRequest)) {
                 statusCode = response.getCode();
@@ -147,6 +153,41 @@
         return ExecutionUtils.RetryOptions.builder().numberOfRetries(3).exponentialBackoffMultiplier(2).build();
     }
 
+    /**
+     * Both factories send through a client with the tracing and tenant interceptors.
+     */
+    private CloseableHttpClient createLocalClient() {
+        return getClientInternal(List.of(
+                new TracerRequestInterceptor(tracer), new TenantContextInterceptor(multiTenantService)));
+    }
+
+    private ClassicHttpRequest createHttpRequest(RestRequest request) {
+        return HttpRequest.fromRestRequest(request, resolveArtifactoryBaseUrl(), defaultRequestConfig);
+    }
+
+    /**
+     * Returns the Artifactory base URL as it stands in the current system configuration: the
+     * router URL without surrounding whitespace or trailing slashes, a slash and the Artifactory
+     * service name. Throws IllegalStateException when the router URL is null, blank or only
+     * slashes, since another attempt would not help.
+     */
+    private String resolveArtifactoryBaseUrl() {
+        String routerUrl = configurationServicePool.getSystemConfiguration().getRouterUrl();
+        String normalized = routerUrl == null ? "" : stripTrailingSlashes(routerUrl.trim());
+        if (normalized.isEmpty()) {
+            throw new IllegalStateException("Router URL is not configured, cannot reach Artifactory");
+        }
+        return normalized + "/" + ServiceHttpBuilder.JFrogService.ARTIFACTORY.getService();
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
     @Override
     protected HttpBuilder getHttpBuilder() {
         // Both false flags keep certificate trust and host name verification on. The token spec is
